The review-record badge only covers types "1" (通过) and "2" (退回). A record with any other type keeps whatever badge a recycled row last showed, and a missing type crashes the list. Rows with an unknown or missing type should show no badge instead.

Right now `convert` switches directly on `item.getType()` with cases only for "1" and "2" and no default. Each case sets the background and the text of `tv_type`, so when the type is anything else, nothing touches the badge. RecyclerView reuses views, so such a row shows the label and colour of whichever record last used that view, for example a green "通过" on a record that was never approved. Switching on a String also throws a NullPointerException when `getType()` returns null, which would take down the whole audit-record screen.

The first-row arrow logic already handles recycling by setting both states explicitly in each branch. I'll use the same approach for the badge. `tv_type` is made visible at the top, the two known cases keep their current background and text, and a new default branch hides the view with `View.GONE`. I'd rather hide the badge than invent a third label or colour. The only drawables in use are the green and red shapes, and guessing a meaning for an unknown code would mislead users more than leaving the badge out. Mapping null to an empty string before the switch sends a missing type to the same default branch instead of throwing. This needs an import of `android.view.View`.

Edge cases. A view that was hidden for an unknown type and is then recycled for a type "1" record has to reappear, which is why the visibility reset happens before the switch rather than only in the cases. An empty string and null now behave the same. The comment inside the switch says each case sets the background and text together. I'll reword it so it also covers the hiding default, and note the hidden fallback on the existing `//1通过 2退回` line. A test should bind a "1" record, then a "3" record, then a "2" record to the same holder, and check that the visibility is VISIBLE, GONE and VISIBLE and that the text is "退回" at the end.

Examples. A record with type "3" bound to a view that last showed a type "1" record currently keeps the green "通过" badge. After the change, it shows no badge. A record whose type is null currently throws inside `convert`. After the change, the row renders with its date, handler and remark and simply has no badge.

@@ -7,6 +7,7 @@
  */
 package com.lanvevel.crmapp.ui.order.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,13 @@
         }
 
         TextView tv_type = helper.getView(R.id.tv_type);
-        //1通过 2退回
-        switch (item.getType()) {
-            // Each case sets the badge background and its text together.
+        // Reset visibility first so a recycled view hidden for an unknown type shows again.
+        tv_type.setVisibility(View.VISIBLE);
+        //1通过 2退回，其他或空类型不显示标签
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
+            // Each known case sets the badge background and its text together; any other type
+            // hides the badge so it never keeps a recycled row's label.
             case "1":
                 tv_type.setBackgroundResource(R.drawable.shape_rec_69cb26_3c);
                 tv_type.setText("通过");
@@ -53,7 +58,9 @@
                 tv_type.setBackgroundResource(R.drawable.shape_rec_ec2f4c_3c);
                 tv_type.setText("退回");
                 break;
-
+            default:
+                tv_type.setVisibility(View.GONE);
+                break;
         }
 
         // An empty time puts "-" in both the date view and the time view.
